The journey test only drives the happy path from one car position. It checks the server after each of 101's pickup slides but never after 102's. It never moves the car, so nearest-first is only ever seen picking 101. Nothing covers the case where the driver says no to the boarding confirmation. The test should check every pickup step for both orders, and show that the first order really follows the car's reported position. It should also pin down that a declined confirmation leaves the order, the slider and the pending Dart call where they were until it is confirmed.

The test does three things today. It makes sure navToSortOrder fails with 1001 when no location has been reported. It makes sure the execute screen opens on 101, the order whose pickup lies 0.01 north of the car, and not on 102, the first in the list. Then it runs the whole two-order journey. Every one of these cases that reports a location reports the car at LAT, LNG. The navToSortOrder helper hard-codes that position in its updateLocation call.

Because the car never moves, the nearest-first claim is only half tested. With the car at LAT, 101 wins on both counts. It is nearer, and it is not first in the list. The first point alone explains the result, but a screen that simply took the last order in the list would also open on 101. The test cannot tell those two apart. If I report the car further north, the ranking flips and list order no longer decides. At LAT + 0.06, 102's pickup at LAT + 0.05 is 0.01 away and 101's at LAT + 0.01 is 0.05 away. The screen should then open on 102. Under the present helper there is no way to ask for that. Under the new one, navToSortOrder(LAT_NEAR_102) should yield an intent whose orderModel id is 102.

I keep navToSortOrder() as it is, with the same name and the same default, and let it delegate to a version that takes the car's latitude. Only the longitude stays fixed at LNG, which matches the way order() already varies only latitudes. I also add a named constant for the second car position, with a comment giving both distances. The number then explains itself the way the twoOrders comment explains the pickups. The old comment on LAT still holds for the default position, so it stays.

The journey test has a gap of its own. For 101 it asserts COME after the first slide, adjust 1 after the confirmed second slide, and ONCAR after the third. For 102 it slides three times and checks nothing on the server. If 102's pickup skipped the adjust write, or left the order at COME, the test would still pass, because the screen moving on to the drop-offs is all it waits for. A pickup is the same three steps for every order. So I move those steps into one helper that takes the order id and the label the slider should show after boarding. For 101 that label is 接乘客, since the screen moves on to 102. For 102 it is 乘客已到达, since everyone is on board. The helper also checks at the start that the screen shows the order it is about to pick up.

The helper takes the id as an int rather than a long. server.state and server.order are called with int literals today. If they take a long, an int still widens. If they take an int, a long argument would not compile. Turning the id into the expected text with String.valueOf gives "101" and "102", the same strings the test compares against order_id_tv.

Opening the screen is also repeated work now that two more tests need it. These are building the activity from the started intent, then waiting until order_id_tv shows the expected id and the slider shows 接乘客. I move that into an openScreen helper that takes the expected first id. The journey test then reads as open, pick up 101, pick up 102, drop off. The comment about the screen not being filled in at once stays above the openScreen call that now does that wait.

The reworked journey keeps every check it had. The id is still "102" right after 101's pickup, and the drop-off part is untouched. It adds the three 102 checks. It also checks that 101 is still ONCAR once 102 is aboard, so 102's pickup cannot have disturbed an order already in the car. The comment that described the three slides is rewritten to describe both pickups. With the 102 lines now asserting, it would otherwise be wrong.

The case with no test at all is the boarding confirmation being declined. slideTo only ever presses BUTTON_POSITIVE. Yet the second pickup slide is the one step that asks the driver first, because it writes adjust on the server. If pressing the negative button still advanced the order, or wrote adjust, a passenger could be marked as met without the driver agreeing. I add a small helper for this step. It slides, waits for a showing AlertDialog in the same way slideTo does, and presses the negative button. It then waits until that dialog is no longer showing, so the checks that follow do not race a dialog that is still going away.

The decline test opens the screen on 101 and slides once, to 到达上车点, which leaves 101 at COME. Then it declines. I expect the screen still to show 101 and the slider still to read 到达上车点. The server should still hold COME for 101, and 102 should still be at MATCH. I do not check adjust before confirmation. Whether the stub order map carries the key before anything writes it is probably up to the server part, and casting a missing value would throw rather than fail cleanly. Next the test slides again and confirms, through the ordinary slideTo path. adjust becomes 1, the third slide leaves 101 at ONCAR, and the screen moves on to 102, exactly as in the full journey. Recovering this way shows that declining does not break the pickup flow.

One detail matters when a second dialog follows a declined one. ShadowDialog.getLatestDialog after the decline still returns the old, dismissed dialog. slideTo's wait checks isShowing as well as the type, so it does not stop on the stale dialog. It waits for the new one that the next slide raises. The negative-button helper relies on the same condition, and in that test it runs before any other dialog exists.

The decline test also ends by checking the Dart side. The screen is not finishing, and navReply is still unanswered. The navToSortOrder helper already asserts !navReply.answered right after the screen is started. Repeating it after a decline makes sure declining does not hand a result back early.

For the car-position test, beyond the intent's class and id, I also open the screen. I wait for it to show 102 with the slider at 接乘客, and check that 101 is still MATCH. That makes sure the screen itself, not just the intent extra, starts on the order the new position makes nearest.

The file header describes a single end-to-end run, so I add a sentence saying that other cases move the car and decline the boarding dialog. The shared order and journey helpers keep their signatures, since the header says another test shares them. Every setUp step, the 1001 test, and the drop-off and result-passing part of the journey test stay exactly as they are.

@@ -4,7 +4,8 @@
  * drop-off while OutOrderPart records each order's state. Finally it hands the screen's result
  * back to the host, which answers the pending Dart call. The order and journey helpers are shared
  * with OrdersListScreensTest, and setUp's order matters: Dart first, then a reset server, then the
- * host.
+ * host. Other cases move the car so that the other pickup is nearer, and decline the boarding
+ * dialog once to check that the order stays where it was until the dialog is confirmed.
  */
 package com.quavator.driver.journey;
 
@@ -50,6 +51,8 @@
 public class JourneyTest {
     /** The car, and two pickups: 102 listed first but 101 nearer. */
     static final double LAT = 31.2304, LNG = 121.4737;
+    /** A car position north of both pickups: 102's lies 0.01 south of it and 101's 0.05. */
+    static final double LAT_NEAR_102 = LAT + 0.06;
     private OutOrderPart server;
     private MainActivity host;
 
@@ -117,8 +120,13 @@
     private DartReply navReply;
 
     private ShadowActivity.IntentForResult navToSortOrder() {
+        return navToSortOrder(LAT);
+    }
+
+    /** Reports the car at carLat, LNG and asks for the journey; navToSortOrder() does so at LAT. */
+    private ShadowActivity.IntentForResult navToSortOrder(double carLat) {
         // The location has to be set first; without it the call fails as in the test above.
-        Dart.call(host, "updateLocation", Dart.latLng(LAT, LNG));
+        Dart.call(host, "updateLocation", Dart.latLng(carLat, LNG));
         navReply = Dart.call(host, "navToSortOrder", journey(twoOrders()));
         // The screen may be started only after the call returns, so poll before taking it.
         Dart.waitFor(() -> Shadows.shadowOf(host).peekNextStartedActivityForResult() != null);
@@ -137,6 +145,17 @@
         assertEquals(101, ((OrderModel) started.intent.getSerializableExtra("orderModel")).getId());
     }
 
+    @Test
+    public void theNearestOrderFollowsTheCarNotTheList() {
+        // With the car north of both pickups, 102's is the nearer one, so it is chosen now.
+        ShadowActivity.IntentForResult started = navToSortOrder(LAT_NEAR_102);
+        assertEquals(OutOrderExecuteActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(102, ((OrderModel) started.intent.getSerializableExtra("orderModel")).getId());
+        // The screen itself starts on 102, and 101 is left untouched.
+        openScreen(started, "102");
+        assertEquals(OrdersStateEnum.MATCH.getValue(), server.state(101));
+    }
+
     private OutOrderExecuteActivity screen;
 
     private String text(int id) {
@@ -157,27 +176,54 @@
         Dart.waitFor(() -> screen.isFinishing() || label.equals(text(R.id.slider_text_tv)));
     }
 
+    /**
+     * Starts the execute screen from the started intent and waits until it shows order id with the
+     * slider at its first label.
+     */
+    private void openScreen(ShadowActivity.IntentForResult started, String id) {
+        screen = Robolectric.buildActivity(OutOrderExecuteActivity.class, started.intent).setup().get();
+        Dart.waitFor(() -> id.equals(text(R.id.order_id_tv)) && "接乘客".equals(text(R.id.slider_text_tv)));
+    }
+
+    /**
+     * Runs the three slides of one pickup and checks the server after each: COME after the first,
+     * adjust 1 after the confirmed second, ONCAR after the third. next is the label the slider
+     * shows once the passenger is aboard.
+     */
+    private void pickUp(int id, String next) {
+        assertEquals(String.valueOf(id), text(R.id.order_id_tv));
+        slideTo("到达上车点", false);
+        assertEquals(OrdersStateEnum.COME.getValue(), server.state(id));
+        slideTo("乘客已上车", true);
+        assertEquals(1, ((Number) server.order(id).get("adjust")).intValue());
+        slideTo(next, false);
+        assertEquals(OrdersStateEnum.ONCAR.getValue(), server.state(id));
+    }
+
+    /** Slides into the confirm dialog, presses its negative button and waits until it is gone. */
+    private void slideAndDecline() {
+        AppState.slide(screen);
+        Dart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dart.waitFor(() -> !dialog.isShowing());
+    }
+
     @Test
     public void theScreenRunsTheJourneyAndDartGetsTheData() {
         ShadowActivity.IntentForResult started = navToSortOrder();
-        screen = Robolectric.buildActivity(OutOrderExecuteActivity.class, started.intent).setup().get();
         // The screen may not be filled in at once, so wait until it shows order 101 with the
         // slider at its first label.
-        Dart.waitFor(() -> "101".equals(text(R.id.order_id_tv)) && "接乘客".equals(text(R.id.slider_text_tv)));
-
-        // Each pickup takes three slides. After the first, the server holds COME. The second needs
-        // the dialog and sets adjust to 1. The third leaves 101 at ONCAR and moves the screen on
-        // to 102.
-        slideTo("到达上车点", false);
-        assertEquals(OrdersStateEnum.COME.getValue(), server.state(101));
-        slideTo("乘客已上车", true);
-        assertEquals(1, ((Number) server.order(101).get("adjust")).intValue());
-        slideTo("接乘客", false);
+        openScreen(started, "101");
+
+        // Each pickup takes three slides, checked on the server for both orders. 101's third
+        // slide moves the screen on to 102, and 102's brings up the drop-offs, since everyone is
+        // on board by then.
+        pickUp(101, "接乘客");
+        assertEquals("102", text(R.id.order_id_tv));
+        pickUp(102, "乘客已到达");
+        // 101 stays on board while 102 is picked up.
         assertEquals(OrdersStateEnum.ONCAR.getValue(), server.state(101));
-        assertEquals("102", text(R.id.order_id_tv));
-        slideTo("到达上车点", false);
-        slideTo("乘客已上车", true);
-        slideTo("乘客已到达", false);
         // all on board: the drop-offs, nearest first, once the routes are computed again
         Dart.waitFor(() -> "101".equals(text(R.id.order_id_tv)));
         assertEquals("下车点101", ((TextView) screen.findViewById(R.id.address_et)).getText().toString());
@@ -199,4 +245,26 @@
         Shadows.shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, data);
         assertEquals("102", navReply.value);
     }
+
+    @Test
+    public void decliningTheBoardingDialogKeepsTheOrderAtItsPickup() {
+        openScreen(navToSortOrder(), "101");
+        slideTo("到达上车点", false);
+        slideAndDecline();
+        // Nothing moves on: 101 is still shown at COME, the slider still waits for the same step,
+        // and 102 has not been touched.
+        assertEquals("101", text(R.id.order_id_tv));
+        assertEquals("到达上车点", text(R.id.slider_text_tv));
+        assertEquals(OrdersStateEnum.COME.getValue(), server.state(101));
+        assertEquals(OrdersStateEnum.MATCH.getValue(), server.state(102));
+        // Sliding again raises the dialog anew, and confirming it finishes the pickup as usual.
+        slideTo("乘客已上车", true);
+        assertEquals(1, ((Number) server.order(101).get("adjust")).intValue());
+        slideTo("接乘客", false);
+        assertEquals(OrdersStateEnum.ONCAR.getValue(), server.state(101));
+        assertEquals("102", text(R.id.order_id_tv));
+        // The screen is still open, so the Dart call is still waiting.
+        assertTrue(!screen.isFinishing());
+        assertTrue(!navReply.answered);
+    }
 }
